A compute listener cannot safely detach itself, or change the shared listener list in any other way, while it is being notified. If one that is not last in the list removes itself during a callback, the next listener misses that notification and the call then fails with an index error inside the plugin's compute code. Every listener registered when a message, log message, progress, status, error or warning notification starts should receive it, in list order, whatever listeners do to the list meanwhile. Changes made during a notification should count from the next one onward.

The six notify methods share one loop shape. Each returns early when `_computeListeners` is null, reads the size once, and then fetches each listener by index from the live list. That is only sound if the list keeps its length and order until the loop ends, and nothing guarantees that. The field comment says the list is held by reference and that the caller may add or remove listeners later, and "later" can easily mean from inside a callback.

Take a list of A, B and C where A removes itself when it receives `addMessage`. The size is fixed at 3. At index 0 A is called and the list becomes B, C. Index 1 now yields C, so B is skipped. Index 2 is past the end of a two-element list, so `get(2)` throws an `IndexOutOfBoundsException` out of `addComputeMessage`. With a copy taken at the start, the loop visits A, B and C once each and returns normally, and the next message goes to B and C only.

There is also a silent variant. If A removes itself and appends D in the same callback, the live list becomes B, C, D and the size is still 3. Nothing throws, but C and D are called and B never hears the message. Under the new loops A, B and C get it, and D starts with the following notification. Replacing the whole list from a callback misbehaves as well: calling `setComputeListeners(null)` from a listener makes the next `_computeListeners.get(i)` fail with a null pointer as long as another listener remains. Once the loop runs over a copy, it no longer reads the field at all.

The smaller repair would be to compare the index with the current size on every pass. That stops the index error, but B is still skipped when A leaves, because the elements shift down under the index. Walking backwards copes with self-removal but reverses the delivery order, which the comment in `addComputeMessage` states as list order. A plain for-each over the live list would trade one exception for another, typically a `ConcurrentModificationException`. A copy per notification is the option that delivers completely and in order.

I also don't want to copy in the setters. That would cut the link to the caller's list, so listeners added after `setComputeListeners` would never be notified, which contradicts the documented contract. Copying at the start of each notification keeps the link and only fixes who takes part in that one round. The cost is one short-lived list per call, which is probably negligible, since I expect only a handful of listeners.

The copy goes in one small private method, so the reason for it is written down once. The null checks stay in the notify methods, and the helper's comment says it relies on them. All six methods need the same treatment, because a listener may just as well detach on an error or a status as on a message. Subclasses such as `RasPluginClient` report compute failures through `addComputeErrorMessage`, where a stray index exception would be especially unwelcome. Signatures stay as they are, so those calls are unaffected.

One consequence deserves stating: if A removes C during a callback, C still receives the notification in progress. Today that case ends in the index error when the loop reaches the missing slot, so no working behaviour is lost. The field comment should say that each notification goes to the listeners present when it starts. An exception thrown by a listener still stops delivery to those after it, and the progress cast still turns 42.9f into 42. Changes to an unsynchronised list from another thread at the very moment of copying remain the caller's concern.

A test should use a small concrete subclass with three recording listeners, the first of which removes itself when called. For each of the six methods it should check that all three are called once and in order, that no exception escapes, and that a second call reaches only the remaining two. Further cases worth pinning are a listener added during a callback, which should first hear the next notification, and a callback that sets the list to null, after which the current round still completes and later calls do nothing.

@@ -4,6 +4,7 @@
 
 import hec2.model.ProgramOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = 2271041697438729455L;
 	/**
 	 * This list is held by reference, so listeners that the caller adds or removes later are also
-	 * notified. When it is null, every notify method does nothing.
+	 * notified. When it is null, every notify method does nothing. Each notification goes to the
+	 * listeners that are in the list when it starts.
 	 */
 	protected List<ComputeProgressListener> _computeListeners;
 	protected ProgramOrderItem _programOrderItem;
@@ -44,6 +46,16 @@
 	}
 	
 	/**
+	 * Returns a copy of the current listeners for one notification, so that a listener may
+	 * change or replace the list while it is being called. The list must not be null.
+	 * @return the listeners to notify, in list order
+	 */
+	private List<ComputeProgressListener> copyOfListeners()
+	{
+		return new ArrayList<ComputeProgressListener>(_computeListeners);
+	}
+	
+	/**
 	 * Inherited classes should call this method when they want to send a message to the listeners.
 	 * This method should be used to provide information concerning the computation of the model
 	 * @param msg The messgae to send.
@@ -52,13 +64,10 @@
 	{
 		if (_computeListeners == null)
 			return;
-		int size = _computeListeners.size();
-		ComputeProgressListener listener;
 		// Listeners are called in list order on the caller's thread. An exception from one
 		// listener stops delivery to the ones after it.
-		for (int i=0; i<size; i++)
+		for (ComputeProgressListener listener : copyOfListeners())
 		{
-			listener = _computeListeners.get(i);
 			listener.addMessage(msg);
 		}
 	}
@@ -73,11 +82,8 @@
 	{
 		if (_computeListeners == null)
 			return;
-		int size = _computeListeners.size();
-		ComputeProgressListener listener;
-		for (int i=0; i<size; i++)
+		for (ComputeProgressListener listener : copyOfListeners())
 		{
-			listener = _computeListeners.get(i);
 			listener.addLogMessage(msg);
 		}
 	}
@@ -92,11 +98,8 @@
 	{
 		if (_computeListeners == null)
 			return;
-		int size = _computeListeners.size();
-		ComputeProgressListener listener;
-		for (int i=0; i<size; i++)
+		for (ComputeProgressListener listener : copyOfListeners())
 		{
-			listener = _computeListeners.get(i);
 			// The cast truncates toward zero, so 42.9f is reported as position 42.
 			listener.setModelPosition((int)progress);
 		}
@@ -111,11 +114,8 @@
 	{
 		if (_computeListeners == null)
 			return;
-		int size = _computeListeners.size();
-		ComputeProgressListener listener;
-		for (int i=0; i<size; i++)
+		for (ComputeProgressListener listener : copyOfListeners())
 		{
-			listener = _computeListeners.get(i);
 			listener.setStatusMessage(status);
 		}
 	}
@@ -129,11 +129,8 @@
 	{
 		if (_computeListeners == null)
 			return;
-		int size = _computeListeners.size();
-		ComputeProgressListener listener;
-		for (int i=0; i<size; i++)
+		for (ComputeProgressListener listener : copyOfListeners())
 		{
-			listener = _computeListeners.get(i);
 			listener.addErrorMessage(msg);
 		}
 	}	/**
@@ -145,11 +142,8 @@
 	{
 		if (_computeListeners == null)
 			return;
-		int size = _computeListeners.size();
-		ComputeProgressListener listener;
-		for (int i=0; i<size; i++)
+		for (ComputeProgressListener listener : copyOfListeners())
 		{
-			listener = _computeListeners.get(i);
 			listener.addWarningMessage(msg);
 		}
 	}
